On the address verification screen, requesting another code does little more than repeat the network call. SMS listening starts only once per screen view, so a resent code is probably never filled in automatically, and the previously entered code stays in the field. Repeated requests can overlap, and recreating the view, for example on rotation, sends another message although a good code is already waiting.

Every requested code should be listened for and start with an empty field, only one request should run at a time, and a recreated view should not send again while a sent code is still unused.

The screen has one function that asks for a code, `resendOTP`, and `onViewCreated` calls it unconditionally. All it does is pass the number from `phoneNumberInput` to `sendOtp` and translate the result into the progress indicator and a snackbar. Nothing in it touches the other state that belongs to a code, namely the SMS Retriever, the value in `viewModel.otp`, and whether a request is already running.

The SMS part is the clearest gap. `startSmsRetriever` is called inside `initSmsListener`, next to the receiver registration, and that happens once per view. The SMS Retriever waits for a single matching message for a limited period and then stops. After the first message or the timeout nothing is listening any more, so the receiver stays registered but a second message produces no broadcast.

A concrete case shows it. The first message carries 4821, which the receiver copies into `viewModel.otp`, and the user then asks for another code and gets 7390. Under the present code the retriever has already finished with the first message, so 4821 stays in the field and the user has to replace it by hand. With the new code the request restarts the retriever and empties `otp`, so 7390 is picked up and becomes the value that is submitted.

The second gap is view recreation. Since `onViewCreated` always calls `resendOTP`, one rotation after a successful send means two messages for the same number, and the first code may well stop working on the server at that point. I want the second view creation to notice that a code is outstanding, send nothing, and only resume listening.

For that I need a flag, `isCodeOutstanding`, that outlives the view. A field on the fragment covers the case where only the view is destroyed, and saving it in `onSaveInstanceState` covers the case where the whole fragment is recreated. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment instance that merely rebuilds its view already holds the current value, and an older saved one must not overwrite it.

The shared view model would be another home for this flag, but it is scoped to the address entry and outlives this screen. If the user goes back, corrects the number and returns, a flag kept there would still be set and would suppress a send that is needed. A flag owned by the fragment disappears with the fragment, so a fresh visit to the screen starts with a fresh request. A boolean is also enough, and I do not have to put the phone number into saved state.

The flag becomes true only when the response body's status is "SUCCESS". Setting it when the request starts would be wrong, since a failed first send followed by a rotation would leave the user with no code and no new attempt. The price is that rotating while the request is still running sends again, which is what happens today. I accept that, because at that moment the screen does not know whether the first request succeeded.

The flag also has to be cleared. Once `verifyOTP` sees an accepted code, that code is used up, so I reset it before the address is updated or added. If the user later returns to this fragment, or saving fails and the view is rebuilt, `onViewCreated` requests a new code just as it does now. Without the reset, such a user would face an empty wait for a message that nobody sent.

Clearing `viewModel.otp` needs care about timing. Doing it when the send is reported as successful looks natural, but the SMS can arrive before the HTTP response, and then the clearing would wipe the code that was just filled in. So I clear it before calling `sendOtp`, and I start the retriever before that call for the same reason. The downside is that a failed resend also leaves the field empty, so the user may have to retype an earlier code that still works.

Emptying the field should also remove any incorrect-code marking, because the observer on `otp` probably resets it on every change; that still has to be checked. The clearing helps the first request of a new visit as well, since the shared view model can still hold a code typed during an earlier visit.

Overlapping requests are handled by `isRequestingCode`. I could disable the resend control instead, but its enabled state may be driven from the layout, and a plain guard at the top of `resendOTP` avoids two owners for one property. The observer sets the flag from whether the status is `LOADING`, so any other status releases it, including those that fall into the `else` branch. The observer is bound to the view lifecycle, so a destroyed view would leave the flag stuck at true; `onDestroyView` therefore resets it.

With no number in the view model, `resendOTP` still sends nothing and shows nothing. The difference is that the check now comes before any state changes, so the typed code is kept, the guard is not set and no listening begins for a message that was never requested. The success and failure texts keep their string resources, and both kinds of failure, an `ERROR` status and a body status other than "SUCCESS", now go through one small handler.

Two limits remain. A late message from an earlier request can still be matched after a resend, because the screen cannot tell which request a four-digit code belongs to. Also, when the system restores the fragment after a long time in the background, the outstanding code may have expired; the screen will not send on its own then, and the user has to ask for another one.

Tests should pin down the number of `sendOtp` calls and the order of events. Recreating the view after a successful send should leave the count at one, while recreating it after a failed send or after an accepted code should raise it to two. A second request during `LOADING` should not reach the view model, and a request after the result should. One more case should post a code to `otp` between the start of the request and its success, and check that the code survives.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-code step that must pass before a new or edited delivery address is saved.
  * When the view is created, it sends a code to the phone number held in the shared
- * AddressViewModel. It also starts the SMS Retriever and registers a receiver that copies a
- * four-digit code from an incoming message into viewModel.otp. Submitting checks the code; an
+ * AddressViewModel, unless a code sent earlier is still unused. Each request restarts the SMS
+ * Retriever, and a registered receiver copies a four-digit code from an incoming message into
+ * viewModel.otp. Submitting checks the code; an
  * accepted code either adds the address or asks the view model to replace the old one, and the
  * replacement's outcome arrives through updateAddressResponse. Each network call yields BaseResult
  * values whose LOADING, SUCCESS and ERROR states drive the progress indicator, snackbars and
@@ -78,6 +79,26 @@
     private val binding by FragViewBinder(this) { FragmentAddressOtpBinding.bind(requireView()) }
     private val args by navArgs<AddressOTPFragmentArgs>()
 
+    /** True from a successful send until that code is accepted; survives fragment recreation. */
+    private var isCodeOutstanding = false
+
+    /** True while a send is running, so that requests never overlap. */
+    private var isRequestingCode = false
+
+    private companion object {
+        const val KEY_CODE_OUTSTANDING = "code_outstanding"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCodeOutstanding = savedInstanceState?.getBoolean(KEY_CODE_OUTSTANDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_OUTSTANDING, isCodeOutstanding)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,8 +108,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         initUi()
-        // Sends the code to the address's number; a sent code starts the resend timer.
-        resendOTP()
+        // A recreated view keeps waiting for the code that was already sent; otherwise a code is
+        // sent to the address's number.
+        if (isCodeOutstanding) {
+            startSmsRetriever()
+        } else {
+            resendOTP()
+        }
         setupClickListeners()
         setupObservables()
         animateKeyboard()
@@ -103,13 +129,20 @@
         // Balances the single registerReceiver call made in initSmsListener during onViewCreated;
         // every view creation registers once and every view destruction unregisters once.
         requireContext().unregisterReceiver(smsVerificationReceiver)
+        // The observer of a running request ends with the view and can no longer reset this.
+        isRequestingCode = false
+    }
+
+    /**
+     * Listens for one matching SMS for a limited period, so it has to be called again for every
+     * requested code. Any result, including a timeout, comes back as an SMS_RETRIEVED_ACTION
+     * broadcast to the receiver registered in initSmsListener.
+     */
+    private fun startSmsRetriever() {
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
     }
 
     private fun initSmsListener() {
-        // Starts listening for a matching SMS for a limited period; any result, including a
-        // timeout, comes back as an SMS_RETRIEVED_ACTION broadcast to the receiver registered
-        // below.
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         val handler = Handler(Looper.getMainLooper())
         // On Android 13 and later the receiver is registered as exported. Both branches accept
@@ -318,6 +351,8 @@
                 BaseResult.Status.SUCCESS -> {
                     binding.progressIndicator.hide()
                     if (result.data?.status == "SUCCESS") {
+                        // An accepted code is used up, so a later view creation needs a new one.
+                        isCodeOutstanding = false
                         if (args.isForUpdate) {
                             // The update path requires args.address to be set when isForUpdate is
                             // true, or the non-null assertion throws. Its outcome is handled by
@@ -359,39 +394,49 @@
         }
     }
 
+    /** Requests a code, for the first send as well as for every resend. */
     private fun resendOTP() {
+        if (isRequestingCode) return
         // With no phone number in the view model nothing is sent and no message is shown.
-        viewModel.phoneNumberInput.value?.let {
-            viewModel.sendOtp(it, args.selectedCountryNameCode)
-                .observe(viewLifecycleOwner) { result ->
-                    when (result.status) {
-                        BaseResult.Status.SUCCESS -> {
-                            binding.progressIndicator.hide()
-                            // As with verification, a finished call whose body status is anything
-                            // other than "SUCCESS" is reported as a failure to send.
-                            if (result.data?.status == "SUCCESS") {
-
-                                binding.root.showInfoSnackBar(
-                                    getString(R.string.otp_sent_successfully)
-                                )
-
-                            } else {
-                                binding.root.showErrorSnackBar(getString(R.string.could_not_send_otp))
-                            }
-                        }
-
-                        BaseResult.Status.ERROR -> {
-                            binding.progressIndicator.hide()
-                            binding.root.showErrorSnackBar(getString(R.string.could_not_send_otp))
-                        }
-
-                        BaseResult.Status.LOADING -> {
-                            binding.progressIndicator.show()
-                        }
-
-                        else -> {}
-                    }
-                }
+        val phoneNumber = viewModel.phoneNumberInput.value ?: return
+
+        isRequestingCode = true
+        // Both steps come before the call, because the SMS can arrive ahead of the response and
+        // its code must be neither missed nor cleared.
+        startSmsRetriever()
+        viewModel.otp.value = ""
+
+        viewModel.sendOtp(phoneNumber, args.selectedCountryNameCode)
+            .observe(viewLifecycleOwner) { result ->
+                isRequestingCode = result.status == BaseResult.Status.LOADING
+                when (result.status) {
+                    // As with verification, a finished call whose body status is anything other
+                    // than "SUCCESS" is reported as a failure to send.
+                    BaseResult.Status.SUCCESS -> {
+                        onOtpRequestFinished(result.data?.status == "SUCCESS")
+                    }
+
+                    BaseResult.Status.ERROR -> {
+                        onOtpRequestFinished(false)
+                    }
+
+                    BaseResult.Status.LOADING -> {
+                        binding.progressIndicator.show()
+                    }
+
+                    else -> {}
+                }
+            }
+    }
+
+    /** A failed send leaves isCodeOutstanding alone, since an earlier code may still be valid. */
+    private fun onOtpRequestFinished(isSent: Boolean) {
+        binding.progressIndicator.hide()
+        if (isSent) {
+            isCodeOutstanding = true
+            binding.root.showInfoSnackBar(getString(R.string.otp_sent_successfully))
+        } else {
+            binding.root.showErrorSnackBar(getString(R.string.could_not_send_otp))
         }
     }
 
